The per-table QR receipts show only the region, the table name and the QR code, so a printed stand says nothing about which shop it belongs to. When the shop info has loaded, each receipt should also print the shop name under the QR code.

On a successful `action.getQrCode` broadcast, `onLocalReceive` parses the result data and passes `qrCode` and `shopName` to `mView.onShopLoaded`. The presenter keeps neither value. `printTableQrCode` then builds one block per table: a centred size-2 title made of `regionName` (or nothing) plus `tableName`, a switch back to size 0, the QR command for `qrContent + "&tableId=" + tableID`, a three-line feed and a cut. The shop name never reaches the receipt, even though this same presenter has just received it from the service.

I want to remember the shop name from the last successful QR load in a new field, then print it on its own line between the QR code and the feed. At that point the block is still centred and at text size 0, so the name appears as a small caption under the code. I could add a shop-name parameter to `printTableQrCode`, but `ISmallShopPresenter` declares that method and the presenter is created through the factory. Changing the signature would spread to the interface and to every caller. The presenter already holds the value, so storing it is the least intrusive option.

The field is set only in the success branch. A later failed or not-opened load does not clear it, so the last known name stays in use. A shop that is not open has no QR content to print, so a stale name is not a real concern there. If no load has succeeded yet, or the name comes back null or empty, no extra line is printed and the receipt matches today's output. An empty table list still sends an empty string. The comment inside `printTableQrCode` describes the block layout, so I will update it to mention the caption. A test should check that a name appears exactly once per block, after the QR command and before the feed, and that a missing name adds nothing.

Take content "x" and a table with tableID 5, region "大厅" and name "A1". Today the block is the title "大厅A1", the QR text "x&tableId=5", the feed and the cut. After a successful load with shopName "小店", the block is the same except that a "小店" line sits between the QR code and the feed. Before any load, the output is unchanged.

@@ -36,6 +36,10 @@
      */
     private SkuDataView mView;
     private SmallShopView shopView;
+    /**
+     * Shop name from the last successful QR code load; printed under each table's QR code when set.
+     */
+    private String shopName;
 
     public SmallShopPresenter(SkuDataView view) {
         super(view);
@@ -87,7 +91,8 @@
             // the view gets onShopLoadFailed with the not-logged-in message.
             JSONObject data = result == null ? new JSONObject() : JSON.parseObject(result.data);
             if (result != null && result.success) {
-                mView.onShopLoaded(data.getString("qrCode"), data.getString("shopName"));
+                shopName = data.getString("shopName");
+                mView.onShopLoaded(data.getString("qrCode"), shopName);
             } else if (data.containsKey("opened")) {
                 mView.onShopNotOpened(message);
             } else {
@@ -112,15 +117,19 @@
     @Override
     public boolean printTableQrCode(String qrContent, List<DiningTable> tables) {
         // Each table adds one block: a title line with the region name, or nothing when it is
-        // null, before the table name, then the QR code, a feed and a cut. For example, content
-        // "x" and tableID 5 give the QR text "x&tableId=5".
+        // null, before the table name, then the QR code, the shop name line when a name has been
+        // loaded, a feed and a cut. For example, content "x" and tableID 5 give the QR text
+        // "x&tableId=5".
         StringBuilder text = new StringBuilder();
         for (DiningTable table : tables) {
             text.append(ReceiptCommands.align(1)).append(ReceiptCommands.textSize(2))
                     .append(table.regionName == null ? "" : table.regionName).append(table.tableName).append('\n')
                     .append(ReceiptCommands.textSize(0))
-                    .append(ReceiptCommands.getQrCommand(qrContent + "&tableId=" + table.tableID))
-                    .append(ReceiptCommands.getFeedCommand(3)).append(ReceiptCommands.getCutCommand());
+                    .append(ReceiptCommands.getQrCommand(qrContent + "&tableId=" + table.tableID));
+            if (shopName != null && !shopName.isEmpty()) {
+                text.append(shopName).append('\n');
+            }
+            text.append(ReceiptCommands.getFeedCommand(3)).append(ReceiptCommands.getCutCommand());
         }
         // All blocks go out as one string and the return value is what sendToAll reports; an empty
         // table list sends an empty string.
